When a library card is recycled, the rule for stopping its background work is written out in full twice, once for the cover image load and once for the download status check. State that rule once so the two cannot drift apart, with behaviour unchanged.

onViewRecycled handles two tasks on the holder, mImageLoadTask and mDownloadStatusLoadTask. For each it spells out the same three-part condition: the field is not null, its status is not FINISHED, and it is not already cancelled. Only then does it call cancel(false). The two conditions differ in nothing but the field name, which appears four times in each block, so a slip such as testing one task and cancelling the other would be easy to make and hard to spot. Anyone adjusting the rule also has to remember to do it twice.

I want the condition to live in one small private method that takes the task, with onViewRecycled simply passing both fields to it. The image task is created as an AsyncTask<Void, Void, String>, while the download status task probably has a different result type, so the parameter should be AsyncTask<?, ?, ?>. That accepts either without a cast, and getStatus, isCancelled and cancel do not depend on the type arguments. A loop over an array of both tasks would also remove the repetition, but it reads worse for two fixed fields. The method needs no adapter state, so it can be static.

It is tempting to shorten the condition, since cancelling a finished task achieves little, but I keep all three checks in the same order so this stays a pure restructuring. The argument to cancel also stays false, so a running task is not interrupted. The image task is still handled before the download status task.

For a holder whose mImageLoadTask is RUNNING and whose mDownloadStatusLoadTask is null, the present lines cancel the first and skip the second; the new ones do the same through two calls. If the image task is FINISHED, neither version calls cancel on it. A test should pin down the null, finished, already cancelled and running cases, and check that each of the two tasks is treated independently of the other.

@@ -398,12 +398,8 @@
     @Override
     public void onViewRecycled(LibraryViewHolder holder) {
         // Cancels async tasks
-        if (holder.mImageLoadTask != null && holder.mImageLoadTask.getStatus() != AsyncTask.Status.FINISHED && !holder.mImageLoadTask.isCancelled()) {
-            holder.mImageLoadTask.cancel(false);
-        }
-        if (holder.mDownloadStatusLoadTask != null && holder.mDownloadStatusLoadTask.getStatus() != AsyncTask.Status.FINISHED && !holder.mDownloadStatusLoadTask.isCancelled()) {
-            holder.mDownloadStatusLoadTask.cancel(false);
-        }
+        cancelUnlessFinished(holder.mImageLoadTask);
+        cancelUnlessFinished(holder.mDownloadStatusLoadTask);
     }
 
     void updateAutoDeleteIcon(LibraryViewHolder holder, Catalog catalog) {
@@ -421,6 +417,18 @@
 
     private void setProgressBarVisible(LibraryViewHolder holder, boolean visible) {
         holder.mProgressBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels a task without interrupting it. Does nothing if there is
+     * no task, or if it has already finished or been cancelled.
+     *
+     * @param task
+     */
+    private static void cancelUnlessFinished(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            task.cancel(false);
+        }
     }
 
     void loadFrontPageThumbnail(final LibraryFrontPageViewHolder holder, final Catalog catalog) {
